The fixed money and fixed count option keys take their values from two comma-separated preference strings, and the keyboard assumes each string holds at most four usable numbers. A list with more than four entries makes building or resetting the keyboard fail outright. A shorter list leaves the missing keys showing whatever an earlier load left behind, or 0 on the first load, so a key can read "0万元". Empty or non-positive entries also become 0 labels. Every stored list should yield four sensible option values, with extra entries ignored and gaps filled from the usual defaults.

Today loadFixPreferences reads set_fix_money and set_fix_count, splits each on commas and walks the resulting array by its own length, writing PbSTD.StringToInt of each part into fixMoneyList[i] or fixCountList[i]. Those arrays are created in initFixLists as new int[4] and never resized. The loop bound comes from the preference, not from the array, so a stored list such as "5,10,50,100,200" writes index 4 and throws ArrayIndexOutOfBoundsException. Because initFixLists runs from the constructor and loadFixPreferences runs again in ResetKeyboard, that exception would stop the keyboard from being created or reset for every screen that uses it.

The short case is quieter but still wrong. The comment above the loops already admits that a list with fewer than four parts leaves the remaining slots holding earlier values, or 0 on the first load. With "20,30" as the first stored money list, the array becomes {20, 30, 0, 0}, and setFixMoneyLabels then shows "20万元", "30万元", "0万元", "0万元". If an earlier load had been "1,2,3,4", the same "20,30" gives {20, 30, 3, 4}, so what the keys offer depends on history rather than on what is stored. The buy fragment reads these arrays through getFixMoneyList and getFixCountList to turn a key press into an order quantity, so a 0 or stale slot turns into a wrong order amount, not just a wrong label.

I want parsing to fill exactly the four slots every time. For each slot I take the part at the same position if there is one, trim it, and parse it. If the part is missing, empty, or parses to zero or less, the slot takes the value at the same position in the default list "5,10,50,100". Parts beyond the fourth are ignored. With this rule "5,10,50,100,200" gives {5, 10, 50, 100} with no exception, and "20,30" gives {20, 30, 50, 100} whatever was loaded before. A list like "20,,0,40" gives {20, 10, 50, 40}.

I considered growing the arrays to match the stored list, but the layout has exactly four option buttons and setFixMoneyLabels and setFixCountLabels index 0 to 3 directly. Callers also hold onto the arrays returned by the getters. The field comment promises the arrays are created once and refilled in place so a held reference sees later reloads, so replacing them would break that. Keeping the size fixed and filling every slot keeps both promises. Falling back per slot to the default is better than throwing the whole list away, because a user who stored three good values keeps them.

Treating non-positive values as missing is deliberate. A fixed amount or count of zero or less makes no sense as an order option. PbSTD.StringToInt probably returns 0 for text it cannot parse, so this check catches that case too without my relying on its exact behaviour. Trimming covers lists saved as "5, 10, 50, 100". That form may already parse, but I would rather not depend on it.

To keep the slot count and the defaults in one place, I introduce a size constant of 4 and a default list constant "5,10,50,100". The constant sizes the arrays in initFixLists. The default list becomes the initial value of fixMoneyListPref and fixCountListPref, the default passed to getString for both keys, and the source of fallback values. The stored keys and the stored default string stay exactly as they are, so saved preferences and the settings activity read and write the same format. The parsing goes into one private helper that takes the target array and the preference string, so money and count follow identical rules.

The comment above the parsing now describes the old gap and has to change. It should state the new rule: trimmed parts fill the slots in order, missing, empty or non-positive parts take the default at that position, and extra parts are ignored. The field comment about arrays created once with four slots and refilled in place stays true.

A test should pin down four cases for both keys: a list with five parts loads without exception and keeps the first four; a two-part list fills the last two slots with 50 and 100 even after an earlier load of different values; empty and "0" parts fall back to the defaults at their positions; and " 5, 10 ,50,100" gives {5, 10, 50, 100}. The first two labels in fixed money mode should then read "5万元" and "10万元".

@@ -38,6 +38,10 @@
 	public static final int TYPE_FIX_MONEY = 1;
 	public static final int TYPE_FIX_COUNT = 2;
 
+	// 固定金额/数量的选项个数及缺省值
+	private static final int FIX_LIST_SIZE = 4;
+	private static final String DEFAULT_FIX_LIST = "5,10,50,100";
+
 	private View contentView;
 	private Context context;
 
@@ -70,8 +74,8 @@
 	/**
 	 * Starting values only; loadFixPreferences overwrites all four of these strings.
 	 */
-	private String fixMoneyListPref = "5,10,50,100";
-	private String fixCountListPref = "5,10,50,100";
+	private String fixMoneyListPref = DEFAULT_FIX_LIST;
+	private String fixCountListPref = DEFAULT_FIX_LIST;
 	private String fixMoneyUnit = "万元";
 	private String fixCountUnit = "万股";
 
@@ -192,8 +196,8 @@
 	}
 
 	private void initFixLists() {
-		fixMoneyList = new int[4];
-		fixCountList = new int[4];
+		fixMoneyList = new int[FIX_LIST_SIZE];
+		fixCountList = new int[FIX_LIST_SIZE];
 		loadFixPreferences();
 	}
 
@@ -209,22 +213,32 @@
 		fixMoneyListPref = PbPreferenceEngine
 				.getInstance()
 				.getString(PbGlobalData.getInstance().getAppPreferenceName(),
-						"set_fix_money", "5,10,50,100");
+						"set_fix_money", DEFAULT_FIX_LIST);
 		fixCountListPref = PbPreferenceEngine
 				.getInstance()
 				.getString(PbGlobalData.getInstance().getAppPreferenceName(),
-						"set_fix_count", "5,10,50,100");
-
-		// Each part is parsed into its own slot. Example: "5,10,50,100" gives {5, 10, 50, 100}. A
-		// list with fewer than four parts leaves the remaining slots holding earlier values, or 0
-		// on the first load.
-		String[] moneys = fixMoneyListPref.split(",");
-		for (int i = 0; i < moneys.length; i++) {
-			fixMoneyList[i] = PbSTD.StringToInt(moneys[i]);
-		}
-		String[] counts = fixCountListPref.split(",");
-		for (int i = 0; i < counts.length; i++) {
-			fixCountList[i] = PbSTD.StringToInt(counts[i]);
+						"set_fix_count", DEFAULT_FIX_LIST);
+
+		// Each trimmed part is parsed into its own slot. Example: "5,10,50,100" gives
+		// {5, 10, 50, 100}. A missing, empty or non-positive part takes the default at the same
+		// position, so "20,30" gives {20, 30, 50, 100}; parts beyond the fourth are ignored.
+		fillFixList(fixMoneyList, fixMoneyListPref);
+		fillFixList(fixCountList, fixCountListPref);
+	}
+
+	private void fillFixList(int[] target, String pref) {
+		String[] defaults = DEFAULT_FIX_LIST.split(",");
+		String[] parts = pref.split(",");
+		for (int i = 0; i < target.length; i++) {
+			int value = 0;
+			if (i < parts.length) {
+				String part = parts[i].trim();
+				if (part.length() > 0)
+					value = PbSTD.StringToInt(part);
+			}
+			if (value <= 0)
+				value = PbSTD.StringToInt(defaults[i]);
+			target[i] = value;
 		}
 	}
 
